The tree screen tests check a folder move only when the target is the top row, where the stored parent becomes empty. Moving a folder into another folder, the ordinary case, has no check on the store, and nothing says that a moved folder keeps its own subfolders and cards. The card test also reads the store only after the confirmation, so a move made as soon as a row is tapped would pass. Please cover these cases, so that a move to the wrong place, too early or with lost contents is caught.

The stored outcome of a folder move is pinned by one line at the end of the top-row test: it reads the parent id of the folder behind birdsId and expects an empty string. That is a sound check for that target, but it is also the least telling one. An empty parent is what a move would leave behind if it ignored the picked folder altogether. The everyday use, putting one folder inside another, deserves its own check on both the id handed back and the parent that ends up in the store.

The card test has a different hole. It taps "Plants", confirms, checks the returned id and the result code, and only then reads the card's folder id. Everything about the store is observed after the confirmation. If the screen wrote the new folder id as soon as the row was tapped, the final read would still give plantsId and the test would stay green. For a screen whose bottom sheet exists to ask for a confirmation, that is a distinction worth holding on to.

Two concrete faults show the difference. Suppose a folder move always stored an empty parent: the present top-row line expects "" and gets "", so it passes, while a move of birdsId into "Plants" that expects plantsId would get "" and fail. Suppose instead that a card moved on the tap: today the only read comes after the confirmation and gives plantsId as expected, while a read between the tap and the confirmation would expect animalsId, get plantsId and fail.

So I want a folder move into "Plants" that starts with the folder behind birdsId under animalsId, reads the parent once after the tap and once after the confirmation, and expects animalsId and then plantsId. It should also check the returned id and the result code, as the card test already does, so the two kinds of move are held to the same standard. The card test gets the matching read before its confirmation, expecting animalsId.

Contents are the other thing that can go wrong with a folder. Moving the folder behind animalsId into "Plants" should change that folder's parent and nothing below it. The subfolder should still have animalsId as its parent and the card should still have animalsId as its folder id. A move that flattened the subtree, or rewrote the parent of every descendant to the target, would return the right id and set the right parent on the moved folder, so only reads of the subfolder and the card can tell. I make this a separate test so that a failure says at once whether the folder or its contents went astray.

These reads would repeat the same expression of opening the realm, fetching an object by id and taking one property. I prefer two small private helpers, one for a folder's stored parent id and one for a card's stored folder id, next to the other helpers. Each opens the realm through use, exactly as the existing lines do, so every call reads the store afresh and closes it again. That matters for the before and after pairs: holding on to one object across the confirmation would make the checks depend on how that object refreshes. The helpers return a nullable string, because I would rather not have them claim more about the properties than the tests need, and assertEquals compares nullable values without trouble.

I considered putting the store check inside the confirm helper, since every move passes through it. It would then need to know what is being moved and from where, while other tests confirm operations that move nothing. Keeping the reads in the tests leaves that helper's meaning alone and shows the expected ids beside the action.

The top-row test keeps its expectation of "" and only reads it through the new helper. I also leave out any claim about what parent an untouched top-level folder has in the store, because these tests do not need it. No existing expectation becomes weaker, and the screen itself is not affected.

@@ -90,6 +90,12 @@
 
     private fun bottomSheetShown(activity: Activity) = activity.findViewById<View>(R.id.bottom_sheet).visibility == View.VISIBLE
 
+    /** The parent id of a folder as the store holds it now, read afresh on each call. */
+    private fun storedParentId(folderId: String): String? = WHRealm.realm.use { Folder.getFolder(it, folderId)!!.parentId }
+
+    /** The folder id of a card as the store holds it now, read afresh on each call. */
+    private fun storedFolderId(cardId: String): String? = WHRealm.realm.use { WordCard.getCard(it, cardId)!!.folderId }
+
     /** Confirms the picked row and waits for the screen to finish; returns the picked id it hands back. */
     private fun confirm(activity: Activity): String? {
         // The sheet shows only once a row has been accepted as the target, so confirming without
@@ -115,10 +121,13 @@
         // The target text names the card being moved, so it ends with the card's front text.
         assertTrue(tree.findViewById<TextView>(R.id.target_text_view).text.endsWith("dog"))
         tapRow(tree, "Plants")
+        // A tap only marks the target, so the card stays where it is until the sheet is
+        // confirmed.
+        assertEquals(animalsId, storedFolderId(dogId))
         assertEquals(plantsId, confirm(tree))
         assertEquals(Activity.RESULT_OK, shadowOf(tree).resultCode)
         // The result alone would not prove the move, so the card is read from the store again.
-        assertEquals(plantsId, WHRealm.realm.use { WordCard.getCard(it, dogId)!!.folderId })
+        assertEquals(plantsId, storedFolderId(dogId))
     }
 
     @Test
@@ -172,7 +181,7 @@
         assertEquals("", confirm(move))
         // A folder moved to the top gets the parent id "", as finishWithSelectedFolder and the
         // move use for the top row.
-        assertEquals("", WHRealm.realm.use { Folder.getFolder(it, birdsId)!!.parentId })
+        assertEquals("", storedParentId(birdsId))
     }
 
     @Test
@@ -195,6 +204,28 @@
     }
 
     @Test
+    fun movingAFolderPutsItInThePickedFolderOnceConfirmed() {
+        val tree = open(FolderTreeOperationType.MOVE_FOLDER) { putExtra(ExtraType.FOLDER_ID.keyString, birdsId) }
+        tapRow(tree, "Plants")
+        // As with a card, the tap alone must not change the store.
+        assertEquals(animalsId, storedParentId(birdsId))
+        assertEquals(plantsId, confirm(tree))
+        assertEquals(Activity.RESULT_OK, shadowOf(tree).resultCode)
+        assertEquals(plantsId, storedParentId(birdsId))
+    }
+
+    @Test
+    fun aMovedFolderKeepsItsSubfolderAndItsCard() {
+        val tree = open(FolderTreeOperationType.MOVE_FOLDER) { putExtra(ExtraType.FOLDER_ID.keyString, animalsId) }
+        tapRow(tree, "Plants")
+        assertEquals(plantsId, confirm(tree))
+        assertEquals(plantsId, storedParentId(animalsId))
+        // Only the moved folder gets a new parent; what it holds still belongs to it.
+        assertEquals(animalsId, storedParentId(birdsId))
+        assertEquals(animalsId, storedFolderId(dogId))
+    }
+
+    @Test
     fun aMovedFolderCanNeitherBePickedNorShowItsSubfolders() {
         val tree = open(FolderTreeOperationType.MOVE_FOLDER) { putExtra(ExtraType.FOLDER_ID.keyString, animalsId) }
         // The moved folder is closed in onCreate, so its subfolder "Birds" is not among the rows
